Each Preferences object gets its own mutable copy of the configured attribute visibility, and that copy is what documents use. Nothing outside this class can reach that copy, though. A command or options dialog that wants to show or change which attributes are visible for a given set of preferences can only get the shared configured original. Changing the original has no effect on documents already opened with those preferences. Callers should be able to get the same per-preferences copy that documents use, either creating it on demand or only if it already exists, without having to apply it to a document.

Today `setAttributeVisibility(doc, preferencesKey, pref)` does three things in one block under the lock on `mutableCopies`. It returns early when no `AttributeVisibility` is configured. It looks up the copy for `pref` and, if there is none, copies the configured one, stores it, sets its preferences key and loads it from `pref`. Finally it hands that copy to `AttributeVisibility.setAttributeVisibility(doc, ...)`. The only public accessor, `getAttributeVisibility()`, returns the configured original. So the per-preferences copies are reachable only indirectly, through whatever each document keeps.

That is a real gap for this class's own job. The document loader calls `setAttributeVisibility` with the document, a key and the preferences. Any code that wants to adjust visibility for those same preferences has to go through a document. Otherwise it grabs the original, which is wrong in two ways. Edits to the original change nothing for documents that already hold a copy. They also leak into every copy made later, for every other `Preferences`.

Take a configured visibility V and preferences P. `setAttributeVisibility(doc1, "attrVis", P)` creates copy C1 from V, keys it "attrVis", loads it from P and applies C1 to doc1. A later command that calls `getAttributeVisibility()` gets V, not C1. Hiding an attribute there leaves doc1 unchanged, and a second preferences object Q would start from the altered V. After this work, `getAttributeVisibility("attrVis", P)` returns C1 itself, the instance doc1 is using. `findAttributeVisibility(Q)` returns null while no copy for Q exists, and it creates nothing.

I am offering two ways in, because callers need two things. Code that is about to show or edit visibility for some preferences wants the copy whether or not a document has been opened yet. That is the overload `getAttributeVisibility(String, Preferences)`, which creates and loads the copy exactly as document loading would. Code that only wants to act on existing copies, for example storing changed visibility back, must not create one as a side effect. Creating one would load it from preferences and put an entry in `mutableCopies` that nothing needs. That is `findAttributeVisibility(Preferences)`. The overload keeps the existing no-argument `getAttributeVisibility()` intact, so its callers see no difference.

The lookup-or-create logic moves into one private helper, `getMutableCopy`, so the loader and the new accessor cannot drift apart. I considered simply copying the block into the new method. But the rule that the key matters only on first creation, and the order of storing the copy before loading it, are exactly the details that would diverge. The helper expects the caller to hold the lock on `mutableCopies` and does not take it itself. Both public callers already synchronize on that object, and the helper's comment records that requirement.

Locking stays as it is. `setAttributeVisibility` still holds the lock across lookup, creation and applying to the document. Lookup and insertion still happen under one lock, so two threads with the same `pref` cannot each create a copy. The new public methods take the same lock. The object they return is mutable and shared with documents, so changes made to it after return happen outside the lock. That is no different from how documents already hold and use the copy, and I note it in the Javadoc rather than trying to lock around caller edits.

There are some edge cases. When nothing is configured, `namedItemVisibility` is null. Then `setAttributeVisibility` still does nothing, and both new methods return null. `findAttributeVisibility` checks this explicitly, so it never returns a stale entry. In that state no entry should exist anyway. The key is still used only on first creation. A call to `getAttributeVisibility("other", P)` after C1 exists returns C1 with key "attrVis". This is the same rule `setAttributeVisibility` documents, and I move the comment into the helper with it. If `getAttributeVisibility` runs before any document is loaded, it creates the copy. A later `setAttributeVisibility` for the same `pref` then applies that very copy and does not load it again.

Several comments become false or incomplete. The one in `copy()` says per-preferences copies are made fresh "in setAttributeVisibility". They are now made in the helper, reached from both entry points. The header comment and the class Javadoc describe the class only as holding the configuration and applying copies, so each gains a clause about handing the copy out. Load, save, `createContainer` and the attribute name are untouched, and so is the stored `attributeVisibility` element format.

A test should check four things. Calling `setAttributeVisibility(doc, "k", P)` and then `getAttributeVisibility("k", P)` returns the same instance. `findAttributeVisibility(Q)` is null for an unused Q and does not add an entry, so a following `getAttributeVisibility("k", Q)` still loads from Q. With no configured visibility, all three calls do nothing or return null. A copy obtained through `copy()` shares the configured original but has its own separate per-preferences copies, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured AttributeVisibility, which the base class's generic load and save read from
  * and write to an attributeVisibility element using the attributes attribute. It also gives each
- * Preferences object its own mutable copy of that visibility, which is then applied to documents.
+ * Preferences object its own mutable copy of that visibility, which is then applied to documents
+ * and can also be fetched by callers that need to inspect or change it for those preferences.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -17,7 +18,9 @@
 import java.util.List;
 
 /**
- * LoadSave for &lt;configuration:attributeVisibility&gt;.
+ * LoadSave for &lt;configuration:attributeVisibility&gt;. Also keeps, per Preferences, the
+ * mutable copy of the configured AttributeVisibility that documents use, and hands it out on
+ * request.
  */
 public final class AttributeVisibilityInfo extends NamedItemVisibilityInfo
 {
@@ -35,7 +38,7 @@
     public AttributeVisibilityInfo copy()
     {
         // The copy shares the same configured AttributeVisibility. Only the per-preferences copies
-        // are made fresh, in setAttributeVisibility.
+        // are made fresh, in getMutableCopy, from setAttributeVisibility or getAttributeVisibility.
         return new AttributeVisibilityInfo((AttributeVisibility) namedItemVisibility);
     }
 
@@ -55,23 +58,41 @@
         // The lock on mutableCopies covers both the lookup and the insertion, so two threads using
         // the same pref cannot each create a copy.
         synchronized (mutableCopies) {
-            if (namedItemVisibility == null) {
+            AttributeVisibility attributeVisibility = getMutableCopy(preferencesKey, pref);
+            if (attributeVisibility == null) {
                 return;
             }
 
-            AttributeVisibility attributeVisibility =
-                (AttributeVisibility) mutableCopies.get(pref);
-            // preferencesKey is used only when the copy is first made. A later call with the same
-            // pref and a different key reuses the first copy unchanged.
-            if (attributeVisibility == null) {
-                attributeVisibility = (AttributeVisibility) namedItemVisibility.copy();
-                mutableCopies.put(pref, attributeVisibility);
+            AttributeVisibility.setAttributeVisibility(doc, attributeVisibility);
+        }
+    }
 
-                attributeVisibility.setPreferencesKey(preferencesKey);
-                attributeVisibility.loadFromPreferences(pref);
+    /**
+     * Returns the mutable copy of the AttributeVisibility associated with pref, the same instance
+     * that setAttributeVisibility applies to documents. The copy is created, keyed by
+     * preferencesKey and loaded from pref the first time. Returns null if no AttributeVisibility
+     * has been configured. Changes made to the returned copy are seen by every document that uses
+     * it.
+     */
+    public AttributeVisibility getAttributeVisibility(String preferencesKey, Preferences pref)
+    {
+        synchronized (mutableCopies) {
+            return getMutableCopy(preferencesKey, pref);
+        }
+    }
+
+    /**
+     * Returns the mutable copy already associated with pref, or null if none has been created yet
+     * or no AttributeVisibility has been configured. Never creates a copy.
+     */
+    public AttributeVisibility findAttributeVisibility(Preferences pref)
+    {
+        synchronized (mutableCopies) {
+            if (namedItemVisibility == null) {
+                return null;
             }
 
-            AttributeVisibility.setAttributeVisibility(doc, attributeVisibility);
+            return (AttributeVisibility) mutableCopies.get(pref);
         }
     }
 
@@ -94,6 +115,28 @@
                     ATTRIBUTES_ATTRIBUTE, nsToPrefixes, parent);
     }
 
+    // Must be called with the lock on mutableCopies held. Returns null if no AttributeVisibility
+    // has been configured.
+    private AttributeVisibility getMutableCopy(String preferencesKey, Preferences pref)
+    {
+        if (namedItemVisibility == null) {
+            return null;
+        }
+
+        AttributeVisibility attributeVisibility =
+            (AttributeVisibility) mutableCopies.get(pref);
+        // preferencesKey is used only when the copy is first made. A later call with the same
+        // pref and a different key reuses the first copy unchanged.
+        if (attributeVisibility == null) {
+            attributeVisibility = (AttributeVisibility) namedItemVisibility.copy();
+            mutableCopies.put(pref, attributeVisibility);
+
+            attributeVisibility.setPreferencesKey(preferencesKey);
+            attributeVisibility.loadFromPreferences(pref);
+        }
+        return attributeVisibility;
+    }
+
     public static final Name ATTRIBUTES_ATTRIBUTE =
         Name.get(Namespace.NONE, "attributes");
 }
